When a customer has two container delivery prices with the same start date, the price treated as active is arbitrary. The single lookup and the active-only customer list can each pick a different one, and the answer may vary between calls. The list has the same problem when several price lists cover one price: the priority and end date shown may come from any of them. Make both choices predictable. Among same-day prices the one with the highest ID should win in both places. Among covering price lists, the one ending last should win, then the lowest priority number. Unambiguous data must give today's results.

The single lookup filters on a start date no later than the requested date, sorts with `order by CCDELP.STARTDATE desc` and keeps one row through `fetch first row only`. That is a full answer only while start dates differ. If two prices of the same container billing record start on the same day, they tie, and the database may return either one. Nothing in the statement says which.

The customer list has the same gap in another form. `ROW_NUMBER()` is partitioned by container type and ordered by `CCDELP.STARTDATE desc` alone, and with `showOnlyActive` the outer select keeps row 1. Two same-day prices can take numbers 1 and 2 in either order. Since the two queries settle their ties independently, the list may show one price while the lookup returns the other.

Take prices 101 at 10.00 and 102 at 12.50, both starting on 2024-03-01, and ask for 2024-03-15 with a price list that covers that day. Today the lookup sorts two rows with equal keys, so 10.00 and 12.50 are both valid outcomes, and the list has the same freedom. With the ID as a second descending key, 102 sorts first in both queries and both give 12.50. If 102 starts on 2024-03-10 instead, the start date decides alone, before and after, and the result is 102 either way.

I want the second key to be `CUSTOMERCONTAINERDELPRICE_ID` descending. It identifies the price row, so no two different prices can still tie, and a higher ID is probably the later entry, which is what someone typing a second price for the same day most likely means. `TIMESTAMP` is the tempting alternative, as it sits in the same row. But it is renewed on writes, so saving the older price again without changing it would silently make it the winner. A choice that moves on a plain save is hardly better than an arbitrary one.

The list needs one more step, because it also selects `PLC.PRIORITY` and `PLC.DATEINACTIVE`. If two price lists of the customer both qualify, the same price appears twice with the same start date and the same ID, so the price keys cannot separate the two rows. With price 102 covered by one list ending 2024-06-30 at priority 2 and another ending 2024-12-31 at priority 1, row 1 may carry either pair today. Sorting next by `DATEINACTIVE` descending gives 2024-12-31 and priority 1 every time.

I put the end date ahead of the priority because it has a clear meaning for the reader of the list: it is the last end date among the lists that cover the price. These lines do not tell me whether a low or a high priority number is the stronger one, so I use it only as the last key, ascending, when end dates are equal too. Rows that still tie after that agree on the price row, the priority and the end date, so it should no longer matter which of them becomes row 1. The lookup does not need these keys, since its sort only has to single out a price and not a price list.

Refusing a second price for the same day at write time would be another route. I decide against it here: rows that already share a date would stay ambiguous, and saving one of them again could start to fail for callers that work today. Settling the order on the read side covers existing rows and leaves writes alone.

The two queries must not drift apart again, so the price keys belong in one small static method that both use, with the price-list keys in a second one beside it. Both return plain sort terms that rely on the aliases `CCDELP` and `PLC`, and their comments say so. No placeholder is involved, so the number and order of bound parameters stay as they are. The line that ends the lookup's SQL splits into three, with its conditions unchanged.

The same `ROW_NUMBER()` expression is also present when `showOnlyActive` is false, but there it only numbers rows and removes none. The full list therefore still holds every same-day price. I do not add an overall `order by` to it, because the order of the full list is a separate question. The comments on the lookup and on the query builder describe the choice by start date alone, so both need to mention the tie rule.

A test should store two prices with one start date, the higher ID having the lower amount so that the amount cannot explain the result, and expect the higher ID from both the lookup and the active list. It should insert them in both physical orders, since one order may pass by luck. A second case should give one price two covering price lists and check the end date and priority. A third should keep distinct start dates, with the older price holding the higher ID, and confirm that the newer start date still wins.

@@ -106,7 +106,9 @@
 	 * Returns the price with the latest STARTDATE on or before currentDate, but only when the
 	 * customer also has a PRICELISTPERCUSTOMER row whose DATEACTIVE..DATEINACTIVE range includes
 	 * currentDate (both ends inclusive). Returns null when no row matches. Example: prices start
-	 * at S1 < S2 and currentDate lies between them, so S1 is returned.
+	 * at S1 < S2 and currentDate lies between them, so S1 is returned. When several prices share
+	 * the latest STARTDATE, the one with the highest ID is returned; the active customer list
+	 * settles such a tie in the same way.
 	 */
 	@Override
 	public CustomerContainerDelPrice getActivePriceFromCustomerSpecific(long containerBillPerCustomerId, Date currentDate)
@@ -131,7 +133,9 @@
 				+ " where CCDELP.CONTAINERBILLPERCUSTOMER_ID = ?\n"
 				+ "   and CCDELP.STARTDATE <= ?\n"
 				+ "   and PLC.DATEACTIVE <= ?\n"
-				+ "   and PLC.DATEINACTIVE >= ? order by CCDELP.STARTDATE desc fetch first row only";
+				+ "   and PLC.DATEINACTIVE >= ?\n"
+				+ " order by " + getSQLNewestPriceFirst() + "\n"
+				+ " fetch first row only";
 		
 		try {
 	
@@ -339,10 +343,15 @@
 	/**
 	 * Builds the query for the customer list. It keeps only price-list rows with PRICETYPE 14 and
 	 * no general price list. ROW_NUMBER numbers the prices within each container type, newest
-	 * start date first. With showOnlyActive, the base query becomes a CTE with today's date
-	 * filters applied before numbering. The outer select then keeps row 1: the newest
-	 * already-started price per container type. Example: a type with starts S1 < S2 <= today < S3
-	 * drops S3 in the CTE and returns S2. Here DATEINACTIVE must be strictly after today.
+	 * start date first and, for equal start dates, highest ID first. With showOnlyActive, the
+	 * base query becomes a CTE with today's date filters applied before numbering. The outer
+	 * select then keeps row 1: the newest already-started price per container type. Example: a
+	 * type with starts S1 < S2 <= today < S3 drops S3 in the CTE and returns S2. Here
+	 * DATEINACTIVE must be strictly after today.
+	 *
+	 * A price covered by several price-list rows appears once per row. Those repeats are numbered
+	 * by latest DATEINACTIVE, then lowest PRIORITY, so the active variant always shows the
+	 * priority and end date of the price list that runs longest.
 	 */
 	private String getSQLCustomerSpecificContainerDelPricesForCustomer(boolean showOnlyActive) {
 		String sqlStatement = " select CCDELP.CUSTOMERCONTAINERDELPRICE_ID,\n" + 
@@ -356,7 +365,9 @@
 				"       CBPC.CONTAINERBILLPERCUSTOMER_ID,\n" + 
 				"       PLC.PRIORITY,\n" + 
 				"       PLC.DATEINACTIVE,\n" + 
-				"       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID order by CCDELP.STARTDATE desc) as ROW_NUMBER\n" + 
+				"       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID\n" + 
+				"                         order by " + getSQLNewestPriceFirst() + ",\n" + 
+				"                                  " + getSQLLongestPriceListFirst() + ") as ROW_NUMBER\n" + 
 				"  from CONTAINERBILLPERCUSTOMER CBPC\n" + 
 				"  join CUSTOMERCONTAINERDELPRICE CCDELP\n" + 
 				"    on CBPC.CONTAINERBILLPERCUSTOMER_ID = CCDELP.CONTAINERBILLPERCUSTOMER_ID\n" + 
@@ -407,6 +418,26 @@
 	}
 
 
+	/**
+	 * Sort terms that put the price in force first: the newest STARTDATE and, among prices that
+	 * start on the same day, the highest ID. TIMESTAMP is not used for the tie, because every
+	 * store renews it and an older price would win just by being saved again. Every query that
+	 * picks a single active price must sort by these terms, so that they all pick the same one.
+	 * The table CUSTOMERCONTAINERDELPRICE must have the alias CCDELP.
+	 */
+	private static String getSQLNewestPriceFirst() {
+		return "CCDELP.STARTDATE desc, CCDELP.CUSTOMERCONTAINERDELPRICE_ID desc";
+	}
+
+	/**
+	 * Sort terms that choose between several price-list rows joined to the same price: the latest
+	 * DATEINACTIVE and, for equal end dates, the lowest PRIORITY. They go after the terms of
+	 * getSQLNewestPriceFirst. The table PRICELISTPERCUSTOMER must have the alias PLC.
+	 */
+	private static String getSQLLongestPriceListFirst() {
+		return "PLC.DATEINACTIVE desc, PLC.PRIORITY";
+	}
+
 	private static String getSQLSelectAll() {
 		// "0 = 0" is always true; the real filter is the parent ID. The column order must match
 		// the reads in loadAll.
